The payment password screen can send the same request more than once. If the loading dialog goes away before the server has answered, confirm submits again, the forgot link opens the reset screen, and the fields can be retyped, so a success message may refer to a password no longer shown there.

Allow only one request at a time. Until its answer arrives, the fields should be locked, and confirm and the forgot link should just show the loading dialog again. Leaving the screen must stay possible. After a failed attempt, everything should be usable again with the typed text kept.

Both submit paths end the same way: once the local checks pass, the screen shows mLoadingDialog and hands the password to the network helper together with mHandler. Nothing records that a request is now out. The only thing between the user and a second request is the dialog covering the screen, and that is a visual obstacle, not a rule.

That obstacle is weak. A platform dialog can normally be dismissed with the back key, and LoadingDialog probably behaves the same, though that is worth checking. Two quick taps on confirm may also both be delivered before the dialog's window takes over the touches. In either case the btn_confirm branch of onClick goes straight to commitSetPassword or commitChangePassword again, because it only looks at HasPaymentPassword.

The change mode is where this hurts most. Take old "1111", new "2222" and confirm "2222". The first tap sends the pair "1111" and "2222"; the user presses back and taps again, and the same pair goes out a second time. If the server has already applied the first request, "1111" is no longer the current password, so it probably refuses the second. The user is then told of a failure after the change has in fact gone through. With the new behaviour the second tap sends nothing and brings the loading dialog back, so there is one request and one answer.

In set mode the same sequence with "1234" in both fields calls getSetPaymentPasswordInfo twice today and once afterwards. A further side effect also disappears: the code after the handler's switch dismisses the dialog for every message, so the first of two answers currently takes the dialog away while the second request is still running.

The forgot link and the input fields belong to the same problem. Opening the reset screen while a set or change is outstanding lets two ways of altering the password overlap. Retyping the fields during that time is more subtle: the request carries the strings read at the tap, so a user who sends "2222", dismisses the dialog and types "3333" would see a success toast with "3333" on the screen. Locking the three fields keeps what is displayed equal to what was sent.

The cheapest alternative would be to make the dialog impossible to cancel. I decide against it because it traps the user: if an answer never comes, there is no way back to img_top_left. It also leaves the quick double tap open, since that does not depend on dismissing anything. A flag owned by the screen covers both cases and leaves the dialog's own behaviour alone.

Disabling the confirm button would be another option, but a dead button tells the user nothing, and whether it even looks disabled depends on its styling. Showing the loading dialog again answers the tap with the true state, namely that the request is still running. Calling show on a dialog that is already on screen does nothing harmful on the platform, so the double tap case needs no special treatment.

The flag has to go up before the helper is called, in case an answer is posted immediately, and it has to come down for every message. The present code clears the dialog even for codes the switch does not list, and I keep that scope: any answer ends the wait. This relies on the helper sending one message per request, which is probably so but should be checked in the helper. If some failure sends no message at all, the screen stays locked, but the user can still close it and open it again.

Success needs some care. The handler closes the screen on success, and the code after the switch runs once that has happened. If it unlocked everything at that point, a late tap could still send the password again while the screen is on its way out. So when isFinishing is true the lock stays in place. For the same reason the pending check does not show the dialog on a screen that is closing, because that would attach a window to an activity about to go away. Dismissing the dialog itself stays unconditional, as it is now.

After a failure the screen must be as usable as before. The fields are enabled again with their text intact, since enabling and disabling an EditText does not touch its content, and the next tap on confirm goes through the usual checks. One visible difference is that locking a field probably closes the keyboard, so the user may have to tap a field again to correct it. I accept that in exchange for the fields not drifting away from the request. The old password field is locked even in set mode, which is harmless.

The guard sits inside the two branches that need it and not at the top of onClick, so the img_top_left branch keeps calling finish whether or not something is outstanding. MyNewWalletActivity and WithDrawActivity start this screen with an intent, and nothing about that changes for them. The state belongs to one instance of the screen, so a recreated screen starts unlocked; carrying the wait across a recreation would need the answer to be redelivered as well, and that is a separate matter. The class comment should state the new rule, because it describes what confirm does.

Tests should pin down that two clicks on confirm with valid input reach the helper once, in both modes, and that clicking the forgot link in between starts nothing. After a failure message the fields should be enabled, hold the same text, and allow a second submission. After a success message a further click should send nothing and show no dialog. Finally, a validation failure, such as "1234" against "1235", must not lock anything, because the wait starts only in the branch that actually sends.

@@ -6,7 +6,9 @@
  * they pass does it show the loading dialog and hand the request to the network helper with
  * mHandler. mHandler turns the four set and change result codes into toasts and closes the screen
  * on success, and an OK result from the reset screen opened by the forgot link also closes this
- * one.
+ * one. Only one request is out at a time: until its answer arrives the fields are locked, and
+ * confirm and the forgot link only bring the loading dialog back. The top left image still closes
+ * the screen.
  */
 package com.beldaren.app.activity;
 
@@ -52,6 +54,13 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True from the moment a set or change request is handed to the network helper until mHandler
+     * receives its answer. The loading dialog alone does not tell this, because it may be gone
+     * before the answer is there.
+     */
+    private boolean mRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (blockedByPendingRequest()) {
+                    break;
+                }
                 if (HasPaymentPassword) {
                     commitSetPassword();
                 } else {
@@ -132,6 +144,10 @@
                 }
                 break;
             case R.id.tv_forget:
+                // A reset must not overlap with a set or change that is still unanswered.
+                if (blockedByPendingRequest()) {
+                    break;
+                }
                 // Request code 10000 is matched in onActivityResult.
                 startActivityForResult(new Intent(mContext, ResetPaymentPassWordActivity.class), 10000);
                 break;
@@ -153,7 +169,7 @@
         } else if (!password.equals(confirmpassword)) {
             mMyToast.setLongMsg(R.string.new_equals_confirm);
         } else {
-            mLoadingDialog.show();
+            beginRequest();
             BeldaRenNetWorkUtils.getSetPaymentPasswordInfo(password, mHandler);
         }
     }
@@ -178,10 +194,53 @@
         } else if (!password.equals(confirmPassword)) {
             mMyToast.setLongMsg(R.string.new_equals_confirm);
         } else {
+            beginRequest();
+            BeldaRenNetWorkUtils.getChangePaymentPasswordInfo(oldPassword, password, mHandler);
+        }
+
+    }
+
+    /**
+     * Called right before a request is sent. Locks the fields, so that what stands on the screen
+     * stays what was sent, and shows the loading dialog.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        setFieldsEnabled(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Called for every answer. A screen that is already closing stays locked, so a late tap cannot
+     * send the password once more.
+     */
+    private void endRequest() {
+        mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        mRequestPending = false;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Returns true while a request is unanswered, and then brings the loading dialog back in case
+     * the user has dismissed it. No dialog is shown on a screen that is closing.
+     */
+    private boolean blockedByPendingRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        if (!isFinishing()) {
             mLoadingDialog.show();
-            BeldaRenNetWorkUtils.getChangePaymentPasswordInfo(oldPassword, password, mHandler);
-        }
-
+        }
+        return true;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_oldpassword.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_confirmpassword.setEnabled(enabled);
     }
 
     @Override
@@ -227,9 +286,9 @@
                     }
                     break;
             }
-            // Runs after the switch, so the dialog is cleared for every message, including codes
-            // not listed.
-            mLoadingDialog.dismiss();
+            // Runs after the switch, so the dialog is cleared and the wait ends for every message,
+            // including codes not listed, and a finish() above is already known here.
+            endRequest();
         }
     };
 }
